A sound played from a URL cannot be controlled until it has finished loading. Pausing during the load is ignored, so the sound starts anyway, and resuming during the load tries to start a player that is not ready and can make the sound fail. A load that finishes late can also act on the wrong sound. Pause and resume should be honoured while a URL loads, each load should affect only its own sound, and a failed URL sound should not be restarted by resume. Callers should also be able to ask whether a sound is still loading.

The URL variant of playSound hands the work to prepareAsync and returns at once, so there is a stretch of time in which a player exists but may not be started. Nothing in the class records that stretch. The only questions the control methods ask are whether the field is non-null and whether the player is playing, and a loading player answers those exactly as a paused one does: it exists and it is silent. That ambiguity is the root of everything I want to fix here.

Take pause first. Its condition needs mediaPlayer.isPlaying() to be true, and during loading it is false, so the call falls through with no effect. When preparation ends, onPrepared sees that the player is not playing and calls start(). For someone who pressed pause on a slow connection, the sound begins anyway, some moments after they asked for quiet.

Resume has the opposite trouble. Its condition is a non-null player that is not playing, which a loading player satisfies, so start() is called before preparation is done. MediaPlayer does not permit that call in the preparing state and treats it as an error, so a harmless tap can turn a good load into a failed one. MediaService calls isPlaying, pause and resume on this instance, probably as a toggle, and in that case a tap during loading lands precisely on resume.

The third weakness is in the prepared callback. It ignores the player it is given and reads the field instead. If the field is null by then, the isPlaying() call throws a NullPointerException. If the field already holds a newer URL player that is still preparing, the callback starts that one too early. Releasing the old player probably suppresses most late callbacks, but the callback should be correct on its own terms and not lean on that, particularly as the list adapter and the service share one instance.

I want a small explicit state rather than more conditions built on isPlaying(). Three values are enough: STATE_NONE when there is no player that may be started, STATE_LOADING while a URL is being prepared, and STATE_READY once the player may be started and paused freely. Beside it sits startWhenReady, which holds what the user last asked for during a load. Mirroring MediaPlayer's whole state diagram would be overkill, since playing, paused and completed are all fine places to call start() from and isPlaying() already separates the first from the others.

A simpler option would be to have pause during loading just call stopPlay. That silences the sound, but it throws away the player, and a later resume would then have nothing to continue. Another would be to keep a queue of pending commands, yet only the last of pause and resume matters, so one boolean says it all. Switching to a blocking prepare() would remove the loading phase altogether, at the price of stalling the calling thread on the network, which is clearly worse.

With the state in place, pause during STATE_LOADING sets startWhenReady to false, and resume sets it back to true. In onPrepared I compare the callback's player with the field and return if they differ; otherwise the state becomes STATE_READY and the player starts only if startWhenReady is still true. The test against isPlaying() in that callback is no longer needed, because nothing in the new resume can start the player before it is prepared.

A concrete run makes the difference plain. A caller plays a URL and calls pause() before it is ready. At present pause() finds isPlaying() false and does nothing, then onPrepared evaluates !false and starts the sound. With the new lines, state is 1 and startWhenReady becomes false; onPrepared moves state to 2 and leaves the player silent. A later resume() sees state 2 with isPlaying() false and starts it from the beginning.

The second run is resume() alone during the load. At present the player is non-null and not playing, so start() is issued in the preparing state and the platform raises an error. With the new lines state is 1, so startWhenReady is set to true, which it already was, and the load carries on untouched. Pause followed by resume before preparation ends gives the same outcome as calling neither: the sound starts when ready.

Failures need care, because a load can end in an error as well as in success. If state stayed at STATE_LOADING after an error, the class would claim to be loading forever. So I put a listener of my own in front of the caller's. It sets STATE_NONE if the failed player is the current one, then passes the player and both codes on and returns the caller's answer. When the caller gives no listener it returns false, which MediaPlayer handles the same way as having none, so the completion callback still fires in that case.

The order inside that listener matters. A caller may well react to an error by playing the next URL from within its own callback, and that sets state to STATE_LOADING for a new player. If I cleared the state afterwards, I would wipe out the new sound's state. Clearing first and delegating second avoids it. The captured parameter has to be final for the anonymous class, which is invisible to callers.

After an error, resume now does nothing where it used to call start() on a failed player and provoke a further error. The same holds when setDataSource throws: state is still STATE_NONE, since it only becomes STATE_LOADING just before prepareAsync, so a player without a source is never started. I also register all the listeners ahead of prepareAsync, so that a very quick result cannot slip past them. Each new load sets startWhenReady to true, so a pause meant for the previous sound does not silence the next.

The resource variant hardly changes. MediaPlayer.create delivers a prepared player, so it only has to mark STATE_READY after start(). If creation fails, state remains STATE_NONE. A sound that has played to its end stays in STATE_READY, so resume still restarts it as before. I leave isPlaying() reporting false during a load, because existing callers branch on it, and add isLoading() for anyone who needs to tell a load from a pause. If the service does toggle on isPlaying, it would need that query to reach pause during a load, which is a separate decision for that class.

Tests should pin down the sequences rather than the constants: pause before prepared stays silent and resume then starts it; resume before prepared never calls start() early; pause then resume before prepared starts exactly once. A prepared callback from a replaced player must leave the new one alone, and an error during loading must turn isLoading() false, reach the caller's listener with the same codes and leave resume() inert. A paused load followed by a fresh playSound should start normally.

@@ -2,7 +2,8 @@
  * Plays short sounds through one shared MediaPlayer, from either a bundled resource or a URL, via
  * a single app-wide instance. Each playSound call first goes through stopPlay, so a new sound
  * replaces the previous one and the old player is released. pause, resume and isPlaying act on the
- * current player and do nothing, or report false, when there is none.
+ * current player and do nothing, or report false, when there is none. A URL loads in the background
+ * first; pause and resume during that time decide whether the sound starts once it is loaded.
  */
 package com.lanvara.stpapp.utils;
 
@@ -19,7 +20,20 @@
 
 public class MediaUtil {
 
+    // No player that may be started: none exists, its source was rejected, or its URL failed.
+    private static final int STATE_NONE = 0;
+    // A URL is being prepared in the background, and the player must not be started yet.
+    private static final int STATE_LOADING = 1;
+    // The player is prepared, so it may be started, paused and started again.
+    private static final int STATE_READY = 2;
+
     private MediaPlayer mediaPlayer = null;
+
+    private int state = STATE_NONE;
+
+    // Whether the sound being loaded starts as soon as it is prepared. Only pause and resume calls
+    // made during loading change it, and every new load begins with true.
+    private boolean startWhenReady = true;
 
     /**
      * The JVM creates this holder's instance only when getInstance first touches the class, which
@@ -50,6 +64,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(l);
             mediaPlayer.start();
+            state = STATE_READY;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("MediaUtil", "[playSound] e:" + e.getLocalizedMessage());
@@ -59,30 +74,52 @@
 
     /**
      * 给定播放的Url
+     * <p>
+     * The sound starts once it is loaded, unless pause is called before that; it then waits for
+     * resume.
+     *
      * @param url 音频地址
      */
-    public void playSound(String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+    public void playSound(String url, MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
         try {
             stopPlay();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
 
-            // Preparation runs in the background, and playback begins in the prepared callback
-            // rather than here.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Reads the field, not the callback argument, so it acts on whichever player
-                    // is current when preparation finishes.
-                    if (!MediaUtil.this.mediaPlayer.isPlaying()) {
-                        MediaUtil.this.mediaPlayer.start();
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    // A player that was stopped or replaced while loading must not affect the
+                    // current one.
+                    if (preparedPlayer != mediaPlayer) {
+                        return;
+                    }
+                    state = STATE_READY;
+                    if (startWhenReady) {
+                        preparedPlayer.start();
                     }
                 }
             });
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    // The state is cleared before the caller is told, because the caller may start
+                    // another sound from its listener.
+                    if (failedPlayer == mediaPlayer) {
+                        state = STATE_NONE;
+                    }
+                    // Without a caller listener, false has the same effect as setting none.
+                    return errorListener != null && errorListener.onError(failedPlayer, what, extra);
+                }
+            });
+
+            // Preparation runs in the background, and playback begins in the prepared callback
+            // rather than here. Everything the callbacks rely on is set before it starts.
+            startWhenReady = true;
+            state = STATE_LOADING;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             Log.d("MediaUtil", "[playSound] e:" + e.getLocalizedMessage());
@@ -100,6 +137,8 @@
      */
     public void stopPlay() {
         Log.d("MediaUtil", "[stopPlay]");
+        // Also ends a load in progress, so pause and resume no longer refer to it.
+        state = STATE_NONE;
 
         try {
             if (mediaPlayer != null) {
@@ -119,23 +158,41 @@
 
     /**
      * 暂停播放
+     * <p>
+     * While a URL is loading, this keeps the sound from starting when it is ready.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == STATE_LOADING) {
+            startWhenReady = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
      * 继续播放
+     * <p>
+     * While a URL is loading, this lets the sound start when it is ready. After a URL has failed
+     * it does nothing.
      */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (state == STATE_LOADING) {
+            startWhenReady = true;
+        } else if (state == STATE_READY && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
     /**
-     * 正在播放?
+     * 正在加载?
+     * <p>
+     * True from the start of a URL load until it is ready, fails or is stopped, paused or not.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 正在播放? (false while a URL is still loading)
      */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
